The basic next-step field does not give users the keyboard that matches its type. Name and mail fields set a text variation without the text class, so the email and person-name layouts are probably never offered, and link fields get a plain keyboard. Phone fields accept characters their own check rejects. A stray leading or trailing space, which autocompletion often adds, makes a link or mail address fail, and numbers are handed out with their spaces. Each field should offer the right keyboard, stop invalid phone characters, and check and return values without surrounding whitespace.

Today the field picks a keyboard in setEditTextInput and checks the entered text in isRegexOK. The two halves sit in separate methods, and they do not agree in several places. A user can type things the check will reject, and the check rejects text the user would think is fine. I want the keyboard, the characters the field takes, the check and the value handed out to describe the same format.

The clearest defect is in the input types. NAME calls setInputType with InputType.TYPE_TEXT_VARIATION_PERSON_NAME alone, and MAIL with TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A variation only means something inside a class. The class bits of either constant are zero, so the editor is told its class is null and the variation is dropped. The user probably gets a plain keyboard without the "@" layout on a mail field. The fix is to combine each variation with TYPE_CLASS_TEXT. I also want the natural flags: capital words for names, sentence capitals for paragraphs, and the URI variation for EXTERNAL_LINK, which currently shares the TEXT and LOCATION branch and gets no keyboard hint at all.

The order of calls matters. The single-line types that set a keyboard type already call setInputType before setMaxLines and setSingleLine, so the single-line switch works on the final input type. I keep that order and fold the three repeated calls into one small helper. For PARAGRAPH, the input type with TYPE_TEXT_FLAG_MULTI_LINE goes before setSingleLine(false), then the existing IME_FLAG_NO_ENTER_ACTION and the two-line minimum follow as before. TEXT and LOCATION keep exactly their present two calls, and DATE still falls to the default branch, so the date subclass is untouched. I also add a tiny accessor for the wrapped EditText, because the cast of getSimpleEditText appears in every branch.

Phone fields have a different gap. isRegexOK accepts only "^[0-9,. \\-()+*#]+$", but TYPE_CLASS_PHONE does not limit input to that set. The dialer characters include a slash and a semicolon, and pasted text probably does not always go through the key listener. So a user can enter "12/34", see it sit in the field, and only learn at submit time that it is wrong. The fix is an InputFilter whose allowed set is exactly the regex's character class: digits, comma, dot, space, hyphen, both parentheses, plus, star and hash. I write that set as one constant next to the pattern's meaning so the two can be compared at a glance.

The filter drops the rejected characters of an insertion and keeps the rest in order. It returns null when nothing needs dropping, which is the InputFilter convention for "accept as is". It builds a new StringBuilder only from the first rejected character on. For a paste of "+33 (1) 23/45" it yields "+33 (1) 2345". I considered rejecting the whole insertion instead, but that makes a paste silently vanish, which is worse than losing one separator.

The filter is appended to whatever filters the EditText already has, rather than replacing them. GBTextField may well install a length or other filter of its own, and setFilters with a fresh array would throw that away. I apply it only for PHONE. I thought about a filter for NUMBER too and decided against it. TYPE_CLASS_NUMBER installs a digits key listener whose decimal separator depends on locale, and the comma-to-dot handling exists exactly because both separators arrive. A second filter there would risk blocking the separator the keyboard offers.

Android applies filters to setText as well. So initFieldWithData on a phone field now passes through the filter, and a stored value with, say, a slash would come back without it. Any value that passed isRegexOK before cannot contain a character outside the set, so values saved through this field are unaffected. Only data that reached the server some other way could be shortened. That is acceptable, because such a value would fail the field's check anyway. The filter has to be installed in initField, right after setEditTextInput, so it is in place before any data is loaded.

The whitespace problem is in isRegexOK itself. It reads mInfoEditText.getText() raw, while isFieldFilled trims. A mail address followed by one space therefore counts as filled, but fails the mail pattern, because the pattern ends in "[A-Z]{2,10}$" and the space comes after the letters. The same goes for a link with a leading space: URLUtil.isValidUrl checks how the string starts, so " https…" is rejected. That space is very often added by keyboard autocompletion, and the user cannot see it.

Numbers are a subtler case. Float.parseFloat already ignores surrounding whitespace, so " 2,5 " currently passes the check as 2.5. But getFieldDataAsSimpleString then returns " 2.5 " with its spaces, so the value that passed is not the value that is sent.

I want one normalization used by both the check and the output. For EXTERNAL_LINK, PHONE and MAIL it trims. For NUMBER it trims and then turns commas into dots. For every other type it returns the text as typed, because free text such as a paragraph may deliberately keep its spacing. isRegexOK calls this helper instead of reading the text directly, and the NUMBER branch then parses the already-converted string instead of doing its own replace. getFieldDataAsSimpleString simply returns the helper's result. Keeping it in one private method means the check and the output cannot drift apart again.

Callers will notice that getFieldDataAsSimpleString now returns trimmed text for link, phone, number and mail fields, where it used to return untrimmed text for all of them. The format of the value does not change, only the stray whitespace around it, so whatever stores it should be fine. The date subclass overrides getFieldDataAsSimpleString, and its type falls to the default branch anyway, so it keeps its behaviour. The login fragment's checks on the NAME type rely only on the class and the type, which do not change.

Some edge cases follow from the trim. A phone field holding only spaces used to match the pattern, because space is an allowed character. Now it is trimmed to empty and fails. isFieldFilled already treats such text as empty, so the regex check is probably not consulted for it, and the result is consistent either way. Empty text still fails PHONE and NUMBER as before. EXTERNAL_LINK still needs a non-null string, and the default branch still accepts everything. Several comments become false and have to follow: the class header about how values move, the NUMBER comment in isRegexOK, the PHONE comment about empty text, and the note in getFieldDataAsSimpleString that other types return the text untrimmed.

Tests should pin down a few things. Each type should get its expected input type value, with the text class present for NAME, MAIL, EXTERNAL_LINK and PARAGRAPH. The phone filter should turn "+33 (1) 23/45" into "+33 (1) 2345", leave a fully valid insertion untouched, and keep any earlier filter in the array. isRegexOK should accept a mail address or link with surrounding spaces and still reject "12a" for PHONE and "1,000.5" for NUMBER. getFieldDataAsSimpleString should return "2.5" for " 2,5 " and leave a paragraph with leading spaces exactly as typed.

@@ -4,14 +4,18 @@
  * reads. It then applies settings-driven styling, the title (with a trailing asterisk and a
  * validator for required fields) and the keyboard setup. isRegexOK and isFieldFilled check the
  * entered text, and animateFieldError triggers the field's own validators.
- * getFieldDataAsSimpleString and initFieldWithData move values out and in, with numbers changed
- * from comma to dot.
+ * getFieldDataAsSimpleString and initFieldWithData move values out and in. Links, phone numbers,
+ * numbers and mail addresses are checked and handed out without surrounding whitespace, and
+ * numbers are changed from comma to dot. Phone fields only accept the characters their check
+ * allows.
  */
 package com.obvizo.v2.core.users.v1.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,12 @@
     private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
 
     /**
+     * Characters a phone field accepts: the same set the PHONE pattern in isRegexOK allows
+     * (digits, comma, dot, space, hyphen, parentheses, plus, star and hash).
+     */
+    private static final String PHONE_ALLOWED_CHARACTERS = "0123456789,. -()+*#";
+
+    /**
      * Null until initField runs; every method below dereferences it.
      */
     protected GBTextField mInfoEditText;
@@ -100,6 +110,9 @@
 
         mInfoEditText.setTitle(fieldTitle);
         setEditTextInput();
+        // Filters go in after the keyboard setup and before any data is loaded, so values set
+        // through initFieldWithData pass through them too.
+        setEditTextFilters();
 
         // The last field in the list gets no spacing after it.
         mInfoEditText.setSpacingEnabled(!mIsLast);
@@ -144,70 +157,110 @@
     /**
      * Sets lines and keyboard per type; DATE and unlisted types keep the text field's defaults.
      * PARAGRAPH is the only multi-line type and starts at two lines. Its IME flag keeps the enter
-     * key from triggering an action, so enter can insert a line break.
+     * key from triggering an action, so enter can insert a line break. Every text variation set
+     * here is combined with TYPE_CLASS_TEXT, because a variation without its class leaves the
+     * keyboard without the variation's layout.
      */
     private void setEditTextInput() {
         switch (mFieldType) {
             case PARAGRAPH:
+                // Sentence capitals for free text; the multi-line flag matches the
+                // setSingleLine(false) call right after it.
+                getInnerEditText().setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 mInfoEditText.setSingleLine(false);
-                ((EditText) mInfoEditText.getSimpleEditText()).setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                getInnerEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
                 mInfoEditText.setMinLines(2);
                 break;
             case TEXT:
-            case EXTERNAL_LINK:
             case LOCATION:
                 mInfoEditText.setMaxLines(1);
                 mInfoEditText.setSingleLine(true);
                 break;
+            case EXTERNAL_LINK:
+                // URI keyboard, with "/" and "." at hand
+                applySingleLineInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
             case NAME:
-                ((EditText) mInfoEditText.getSimpleEditText()).setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                mInfoEditText.setMaxLines(1);
-                mInfoEditText.setSingleLine(true);
+                applySingleLineInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case PHONE:
-                ((EditText) mInfoEditText.getSimpleEditText()).setInputType(InputType.TYPE_CLASS_PHONE);
-                mInfoEditText.setMaxLines(1);
-                mInfoEditText.setSingleLine(true);
+                applySingleLineInput(InputType.TYPE_CLASS_PHONE);
                 break;
             case MAIL:
-                ((EditText) mInfoEditText.getSimpleEditText()).setInputType(
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                mInfoEditText.setMaxLines(1);
-                mInfoEditText.setSingleLine(true);
+                applySingleLineInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case NUMBER:
-                ((EditText) mInfoEditText.getSimpleEditText()).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
+                applySingleLineInput(InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-                mInfoEditText.setMaxLines(1);
-                mInfoEditText.setSingleLine(true);
-                break;
-            default:
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The wrapped EditText, which carries the keyboard type, IME options and input filters.
+     */
+    private EditText getInnerEditText() {
+        return (EditText) mInfoEditText.getSimpleEditText();
+    }
+
+    /**
+     * Sets the keyboard type before switching to one line, so the single-line switch works on the
+     * final input type.
+     */
+    private void applySingleLineInput(int inputType) {
+        getInnerEditText().setInputType(inputType);
+        mInfoEditText.setMaxLines(1);
+        mInfoEditText.setSingleLine(true);
+    }
+
+    /**
+     * Keeps phone fields from taking characters their check rejects, whether typed, pasted or set
+     * through initFieldWithData. The phone keyboard type alone does not limit input to that set.
+     * Filters already on the EditText stay in place, ahead of the new one. Other types get no
+     * filter.
+     */
+    private void setEditTextFilters() {
+        if (mFieldType != SettingsConstants.ProfileFieldType.PHONE) {
+            return;
+        }
+
+        EditText editText = getInnerEditText();
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new AllowedCharactersFilter(PHONE_ALLOWED_CHARACTERS);
+        editText.setFilters(filters);
     }
 
     @Override
     protected boolean isRegexOK() {
-        String fieldData = mInfoEditText.getText().toString();
+        // Checks the same normalized text that getFieldDataAsSimpleString hands out, so a value
+        // that passes here is the value that is sent.
+        String fieldData = getNormalizedFieldData();
         boolean isRegexCorrect = false;
         switch (mFieldType) {
             case EXTERNAL_LINK:
-                // Needs a non-null string that URLUtil accepts as a URL.
+                // Needs a non-null string that URLUtil accepts as a URL. Surrounding whitespace is
+                // already gone, so a link typed with a leading space passes.
                 isRegexCorrect = Utils.isStringNonNull(fieldData) && URLUtil.isValidUrl(fieldData);
                 break;
             case PHONE:
                 // Accepts one or more digits, commas, dots, spaces, hyphens, parentheses, plus,
                 // star or hash signs. So "+33 (1) 23-45" passes and "12a" fails; empty text fails
-                // because the pattern needs at least one character.
+                // because the pattern needs at least one character, and text made only of spaces
+                // is trimmed to empty first, so it fails too.
                 isRegexCorrect = Utils.isRegexValid(fieldData, "^[0-9,. \\-()+*#]+$");
                 break;
             case NUMBER:
-                // Commas become dots so both decimal separators parse: "3,5" reads as 3.5, but
-                // "1,000.5" becomes "1.000.5" and fails. Any parse error, including on empty text,
-                // leaves the result false.
-                String regex = fieldData.replace(",", ".");
+                // Commas were already turned into dots, so both decimal separators parse: "3,5"
+                // reads as 3.5, but "1,000.5" becomes "1.000.5" and fails. Any parse error,
+                // including on empty text, leaves the result false.
                 try {
-                    Float.parseFloat(regex);
+                    Float.parseFloat(fieldData);
                     isRegexCorrect = true;
                 } catch (Exception ignored) {
                 }
@@ -239,15 +292,28 @@
 
     @Override
     public String getFieldDataAsSimpleString() {
-        String data;
-        // Only NUMBER is rewritten, comma to dot as in isRegexOK, so "2,5" is returned as "2.5";
-        // other types return the text untrimmed.
-        switch (mFieldType) {
+        // Hands out the same text isRegexOK checks, so " 2,5 " is returned as "2.5"; types other
+        // than link, phone, number and mail return the text as typed, untrimmed.
+        return getNormalizedFieldData();
+    }
+
+    /**
+     * The entered text prepared for checking and sending. Link, phone, number and mail fields
+     * lose surrounding whitespace, which autocompletion or a paste often adds; NUMBER also has its
+     * commas turned into dots. Free-text types keep the text exactly as typed.
+     */
+    private String getNormalizedFieldData() {
+        String data = mInfoEditText.getText().toString();
+        switch (mFieldType) {
+            case EXTERNAL_LINK:
+            case PHONE:
+            case MAIL:
+                data = data.trim();
+                break;
             case NUMBER:
-                data = mInfoEditText.getText().toString().replace(",", ".");
-                break;
-            default:
-                data = mInfoEditText.getText().toString();
+                data = data.trim().replace(",", ".");
+                break;
+            default:
                 break;
         }
 
@@ -282,4 +348,37 @@
         }
         return result;
     }
+
+    /**
+     * Drops every character of an insertion that is not in the allowed set and keeps the rest in
+     * order, so pasting "+33 (1) 23/45" leaves "+33 (1) 2345".
+     */
+    private static class AllowedCharactersFilter implements InputFilter {
+
+        private final String mAllowedCharacters;
+
+        AllowedCharactersFilter(String allowedCharacters) {
+            mAllowedCharacters = allowedCharacters;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (mAllowedCharacters.indexOf(c) >= 0) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    // First rejected character: copy what was accepted before it
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the insertion untouched when every character is allowed
+            return kept;
+        }
+    }
 }
